The pool cleanup always keeps at most five idle connections. The figure is fixed inside the eviction check and nothing outside can change it. A pool that serves bursts of traffic may want more warm sockets. A memory-constrained client may want none kept beyond the keep-alive window, or none at all. Callers need a way to choose the idle-connection limit when they create a pool cleanup task. A negative limit should be rejected when the task is built. Existing constructors must keep today's behaviour, with the limit still five.

The pool branch of `runTask` (type 1) walks `pool.connections` and counts connections in use against idle ones. Along the way it remembers the connection that has been idle the longest. It then decides between two outcomes. It reschedules itself when `longestIdleDurationNs < keepAliveNs && idleCount <= 5`. Otherwise it evicts `longestIdleConnection`, closes its socket and returns 0 so that it runs again at once. The 5 is the only thing that bounds how many idle sockets may sit in the pool before they time out. It is a bare literal in the condition, so no caller can tune it. Both constructors that can build a type-1 task fill only `type` and `target`, so there is nowhere to pass a different value.

I want the limit to be a property of the task itself. The task is what runs the eviction, and a per-task value fits both ways a pool task is built today: the generic `(name, target, type)` constructor and the `(pool, name)` one. I add a public final `maxIdleConnections` field next to `type` and `target`, matching how those are exposed. I also add a public constant for the default of five, so the number is named once and not scattered. Each existing constructor delegates to a new overload that also takes the limit. The generic overload does the real work: it calls `super(name, true)`, checks the limit and assigns all three fields. The pool overload passes type 1 through it, so both paths share one place where fields are set.

I considered reading the limit from `ConnectionPool`, the way `keepAliveNs` is read there. That would mean adding a member to a class that lives elsewhere and that I do not want to change here. Every pool would also be forced to carry the setting. Holding the limit on the task keeps this self-contained. The defaulting constructors also make sure nothing that builds tasks today has to change.

Rejecting negative values is not cosmetic. The eviction branch dereferences `longestIdleConnection` inside `synchronized`, and that variable is null when no idle connection was seen. Today the branch is only reached in one of two cases. Either `longestIdleDurationNs >= keepAliveNs`, which in practice means an idle connection was found, because the starting value is `Long.MIN_VALUE`. Or `idleCount > 5`, which implies at least one idle connection. With a limit of zero the second case becomes `idleCount > 0`, which still guarantees a non-null connection. With a limit of -1, `idleCount > -1` holds even for an empty pool, and the synchronized block would throw a NullPointerException. So the constructor throws `IllegalArgumentException` for any value below zero, and zero stays allowed as a real "keep nothing idle beyond need" setting.

After the loop, I copy the field into a local next to `keepAliveNs` and use it in the condition. That mirrors how the method already copies `this.type` and `pool.keepAliveNs` into locals before using them, and it makes plain which two knobs drive the decision. The rest of the branch needs no change. The eviction still removes only the single longest-idle connection per run and returns 0 to be called again. With a lower limit the pool simply reaches the eviction branch more often.

As an example, take a pool with six idle connections, the oldest idle for 10 seconds, and a keep-alive of 300 seconds. Under the present lines, idleCount is 6, which is more than 5, so the oldest one is closed and the task returns 0. On the next run five remain, `5 <= 5` holds, and the delay becomes 300 seconds minus the idle time of the oldest remaining connection, in nanoseconds. With the new lines and a task built by either old constructor, the limit is 5 and the sequence is identical. With a task built with a limit of 8, the first run already satisfies `6 <= 8` and returns 290 seconds without closing anything.

A second example uses a limit of zero on a pool with one idle connection, idle for 1 second, and one in use. The present code would reschedule for keep-alive minus 1 second. The new code sees `1 <= 0` fail and evicts the idle socket right away. Its next run finds only the in-use connection, so idleCount is 0 and `0 <= 0` holds. Since inUseCount is greater than zero, it returns the full keep-alive as the delay.

The ping branch (type 0) and the action branch do not look at the limit. They still get the default value in the field, which is harmless. I leave their behaviour alone. Validation runs for every task type, though, so building a ping task through the new four-argument constructor with a negative limit also fails. That is consistent, and no existing call can reach it, because the three-argument constructor always passes five.

On overloads, the new `(String, Object, int, int)` constructor differs in arity from the old ones, while `(ConnectionPool, String, int)` shares its arity with `(String, Object, int)`. Calls with real typed arguments resolve as before. A call such as `new ConnectionCleanupTask(null, "x", 1)` with a literal null in first position could become ambiguous between the two three-argument forms. That would be an odd way to call it, and I expect no such call exists.

A test should check several things. The two original constructors should yield `maxIdleConnections == 5`. A pool task with six idle connections should evict exactly one per run under the default, and none under a limit of eight. A limit of zero should evict an idle connection before its keep-alive ends. An empty pool under limit zero should return -1 without throwing. A negative limit should fail at construction with `IllegalArgumentException`.

@@ -6,13 +6,31 @@
 
 public final class ConnectionCleanupTask extends NamedTask {
 
+	/**
+	 * Number of idle pooled connections kept when no explicit limit is given.
+	 */
+	public static final int DEFAULT_MAX_IDLE_CONNECTIONS = 5;
+
 	public final int type;
 	public final Object target;
+	/**
+	 * Idle pooled connections above this count are evicted even before their
+	 * keep-alive expires. Only consulted by pool cleanup tasks (type 1).
+	 */
+	public final int maxIdleConnections;
 
 	public ConnectionCleanupTask(String name, Object target, int type) {
+		this(name, target, type, DEFAULT_MAX_IDLE_CONNECTIONS);
+	}
+
+	public ConnectionCleanupTask(String name, Object target, int type, int maxIdleConnections) {
 		super(name, true);
+		if (maxIdleConnections < 0) {
+			throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+		}
 		this.type = type;
 		this.target = target;
+		this.maxIdleConnections = maxIdleConnections;
 	}
 
 	@Override
@@ -54,7 +72,8 @@
 					}
 				}
 				long keepAliveNs = pool.keepAliveNs;
-				if (longestIdleDurationNs < keepAliveNs && idleCount <= 5) {
+				int maxIdleConnections = this.maxIdleConnections;
+				if (longestIdleDurationNs < keepAliveNs && idleCount <= maxIdleConnections) {
 					if (idleCount > 0) {
 						delay = keepAliveNs - longestIdleDurationNs;
 					} else if (inUseCount > 0) {
@@ -89,8 +108,10 @@
 	}
 
 	public ConnectionCleanupTask(ConnectionPool pool, String name) {
-		super(name, true);
-		this.type = 1;
-		this.target = pool;
+		this(pool, name, DEFAULT_MAX_IDLE_CONNECTIONS);
+	}
+
+	public ConnectionCleanupTask(ConnectionPool pool, String name, int maxIdleConnections) {
+		this(name, pool, 1, maxIdleConnections);
 	}
 }
